Sync completion can be lost, and screens cannot tell whether a sync is still running. A sync that finishes while no screen has registered as the listener is simply dropped. This happens, for example, when the app-wide refresh finishes before the first screen registers, or while one screen hands over to the next. A sync that did run is also not reported if the context that started it has since been collected. Screens should be told once about a completion they missed when they next register. They also need a way to ask whether any sync is still running, so they can show progress.

Today the manager holds one `Listener` and calls `onDone` on it from `notifyListener` when a `SyncTask` reports back through `dispatchDone`. If `listener` is null at that moment, the call does nothing and leaves no trace. The three activities that implement `Listener` register with `setListener(this)` and unregister with `removeListener(this)`, probably around their resume and pause. That leaves windows with no listener at all. The application object calls `refreshAll(this)` and the login and logout variants itself, so these syncs can finish at any point in those windows. A screen that registers afterwards never learns that fresh subscription data arrived.

There is a second place where a finished sync is silently discarded. `onResult` only dispatches when `result != -1 && contextRef.get() != null`. The -1 check is meaningful: `runTask` returns -1 only when the context was already gone before any work ran. But a result of 0 means login, logout or `refreshSubscription` really happened with a live context. If that context is collected between `runTask` and `onResult`, the completion is dropped anyway. The listener has nothing to do with that context; it is a separate screen registered on the singleton. So this second check loses real completions for no benefit. The weak reference still does its actual job of not pinning an activity while the task waits, because `runTask` checks it before doing any work.

Nothing tracks whether work is in flight. The three static starters fire a task and forget it. A screen that wants to show a spinner while a login sync runs has no way to ask.

I want to keep the single-listener model. Callers use `setListener` to replace and `removeListener` to clear only their own registration, and the comment on `removeListener` explains exactly why the equality check exists. Turning the manager into a multi-listener registry is a bigger change in semantics than the problem needs. Screens replacing one another as the foreground listener is the intended design. What is missing is memory of a completion that arrived between registrations.

So I add a `pendingDone` flag. `notifyListener` sets it when there is no listener, and clears it when it does deliver. `setListener`, after storing the new listener, checks the flag. If the new listener is non-null and something is pending, it clears the flag and calls `onDone` right away. The delivery happens once, so the first screen to register after a missed completion gets it, and the next one does not. Clearing the flag before calling `onDone` means a listener that re-registers from inside its own `onDone` cannot trigger a second delivery. `removeListener` stays unchanged: removing a listener says nothing about completions.

This does mean `onDone` can now run from inside `setListener`, during the caller's registration. That is a change callers will notice, and it is the point of the task. Since `onDone` is already the "reload your data" hook, running it at registration is the right reaction to a refresh that happened while the screen was away.

An alternative would be to have screens poll some "last sync time" on registration. That pushes the same bookkeeping into three activities and needs a stored timestamp. A one-shot flag in the one place that already knows about completions is smaller and cannot drift between screens.

For the in-flight count I add an `int runningTasks` with `taskStarted`, `taskFinished` and a public `isSyncing` that returns `runningTasks > 0`. All three are synchronized. The starters may be called from whatever thread the application's login or logout callbacks use, while `onResult` probably runs on the main thread like its AsyncTask-style namesake. Locking the counter is cheap, and it matches how `getInstance` is already guarded. I deliberately keep `listener` and `pendingDone` outside that lock. They are only touched from `setListener`, `removeListener` and `onResult`, which probably all run on the main thread, and calling `onDone` while holding the manager's lock would invite trouble.

Counting needs a single entry point. Otherwise each of `refreshAll`, `syncAfterLogin` and `syncAfterLogout` would have to repeat the increment. I route all three through a private static `start(SyncTask)`. It calls `taskStarted` and then `executeOnExecutor(BackgroundTask.executor)` exactly as before. If the executor rejects the task with a runtime exception, `onResult` will never run, and the counter would stay raised forever. So `start` catches `RuntimeException`, calls `taskFinished`, and rethrows. The caller still sees the same exception it sees today. `taskFinished` also refuses to go below zero, as a guard against an unbalanced call.

The decrement belongs in `onResult`, and it must run for every result, including -1. A task whose context vanished before it ran is still finished and must not keep `isSyncing` true. So `onResult` fetches the singleton once, calls `taskFinished`, and only then decides whether to dispatch. The condition becomes just `result != -1`.

Two comments become false and need mending. The field comment on `contextRef` says both `runTask` and `onResult` check collection; now only `runTask` does. The comment above `return -1` says `onResult` skips the listener; it still does, but it also counts the task as finished, and the comment should say that. The class header needs to describe the counting, `isSyncing` and the remembered completion.

A worked case: the app starts and calls `refreshAll(app)` before `MainActivity` has registered. Under the present lines, `runningTasks` does not exist, and the task returns 0. `onResult` sees a live application context and calls `dispatchDone`. `notifyListener` finds `listener == null` and does nothing, so when `MainActivity` later calls `setListener(this)`, nothing happens. Under the new lines, `start` raises the count to 1, and `isSyncing()` is true while the task runs. `onResult` lowers the count to 0 and dispatches. `notifyListener` sets `pendingDone = true`. When `MainActivity` registers, it receives `onDone` once and the flag clears. If `DiscussionActivity` registers next, it receives nothing extra.

A second case: `syncAfterLogin` and then `refreshAll` are started back to back, with `MainActivity` registered. The count goes to 2. After the first `onResult` it is 1, `isSyncing()` is still true, and `onDone` fires. After the second it is 0 and `onDone` fires again, just as today. A task started from an activity whose context is collected before `runTask` returns -1. The count drops, and neither `onDone` nor `pendingDone` is touched.

Tests should pin down several things. `setListener` on a fresh manager does not call `onDone`. A dispatch with no listener followed by `setListener` calls `onDone` exactly once, and a second `setListener` does not. A dispatch with a listener present leaves nothing pending for the next registration. `setListener(null)` does not consume a pending completion. `isSyncing` is true between a start and its result and false afterwards, for both results 0 and -1. A rejected execution leaves `isSyncing` false and still throws.

@@ -1,9 +1,12 @@
 /*
  * Runs subscription sync in the background and tells a single registered listener when it has
- * finished. The three static entry points each start a SyncTask on BackgroundTask.executor. The
- * task can log in or log out with SubscriptionManager, then refreshes the subscription. When the
- * task finishes with its context still alive, onResult reaches the process-wide singleton through
- * dispatchDone, which calls onDone on the listener if one is set.
+ * finished. The three static entry points each start a SyncTask on BackgroundTask.executor and
+ * count it as running until it reports back, so screens can ask isSyncing whether work is still in
+ * flight. The task can log in or log out with SubscriptionManager, then refreshes the
+ * subscription. When a task that did its work finishes, onResult reaches the process-wide
+ * singleton through dispatchDone, which calls onDone on the listener if one is set. A completion
+ * that arrives while no listener is set is remembered and handed to the next listener that
+ * registers, so a screen that was between registrations does not miss fresh data.
  */
 package app.article;
 
@@ -17,6 +20,16 @@
 public class SyncManager {
 
     private Listener listener;
+    /**
+     * Number of sync tasks started but not yet reported back; only touched through the
+     * synchronized taskStarted and taskFinished.
+     */
+    private int runningTasks;
+    /**
+     * Set when a sync finished while no listener was registered; the next setListener delivers
+     * it and clears it.
+     */
+    private boolean pendingDone;
     /**
      * Singleton created on first use; getInstance is synchronized, so threads that call it at the
      * same time still create only one instance.
@@ -33,6 +46,12 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+
+        // Hand over a completion that happened while nobody was listening, exactly once.
+        if (listener != null && pendingDone) {
+            pendingDone = false;
+            listener.onDone();
+        }
     }
 
     public void removeListener(Listener ref) {
@@ -45,7 +64,28 @@
 
     private void notifyListener() {
         if (listener != null) {
+            pendingDone = false;
             listener.onDone();
+        } else {
+            pendingDone = true;
+        }
+    }
+
+    /**
+     * Whether any sync started through refreshAll, syncAfterLogin or syncAfterLogout has not yet
+     * reported back.
+     */
+    public synchronized boolean isSyncing() {
+        return runningTasks > 0;
+    }
+
+    private synchronized void taskStarted() {
+        runningTasks++;
+    }
+
+    private synchronized void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
         }
     }
 
@@ -55,8 +95,8 @@
         private final boolean logoutFirst;
         private final String userId;
         /**
-         * Holds the context weakly so a pending task does not keep an activity alive; runTask and
-         * onResult both check whether it has been collected.
+         * Holds the context weakly so a pending task does not keep an activity alive; runTask
+         * checks whether it has been collected before doing any work.
          */
         private final WeakReference contextRef;
 
@@ -90,7 +130,7 @@
             }
 
             // -1 marks that the context was gone before the work ran, so nothing was synced and
-            // onResult skips the listener.
+            // onResult only counts the task as finished without telling the listener.
             return -1;
         }
 
@@ -98,23 +138,41 @@
         protected void onResult(Integer result) {
             super.onResult(result);
 
-            if (result != -1 && contextRef.get() != null) {
-                SyncManager.dispatchDone(SyncManager.getInstance());
+            SyncManager manager = SyncManager.getInstance();
+            manager.taskFinished();
+
+            // The sync already ran with a live context, so its completion counts even if that
+            // context has been collected since; the listener does not depend on it.
+            if (result != -1) {
+                SyncManager.dispatchDone(manager);
             }
         }
 
     }
 
     public static void refreshAll(Context context) {
-        new SyncTask("", false, false, context).executeOnExecutor(BackgroundTask.executor);
+        start(new SyncTask("", false, false, context));
     }
 
     public static void syncAfterLogin(String userId, Context context) {
-        new SyncTask(userId, true, false, context).executeOnExecutor(BackgroundTask.executor);
+        start(new SyncTask(userId, true, false, context));
     }
 
     public static void syncAfterLogout(String userId, Context context) {
-        new SyncTask(userId, false, true, context).executeOnExecutor(BackgroundTask.executor);
+        start(new SyncTask(userId, false, true, context));
+    }
+
+    private static void start(SyncTask task) {
+        SyncManager manager = getInstance();
+        manager.taskStarted();
+
+        try {
+            task.executeOnExecutor(BackgroundTask.executor);
+        } catch (RuntimeException e) {
+            // The task never runs, so onResult will not count it as finished.
+            manager.taskFinished();
+            throw e;
+        }
     }
 
     static void dispatchDone(SyncManager manager) {
